When the ringtone picker is recreated, for example by a rotation, an unsaved pick is lost. The stored ringtone replaces it, its unlock flag resets, the pager jumps back to the tab of the loaded list, and the save item may not match the pick. Taps in the restored tabs may also no longer reach the screen. The pick, its unlock flag, the open tab and the save item should all survive recreation, including after the process is killed, so that users save the ringtone they chose. A change check that finishes before the menu exists should also count. A screen opened fresh should otherwise behave as it does now.

The screen keeps a user's choice in three places: currentRingtone and selectedState on the view model, and hasUnlocked on the activity. None of them is treated as something that must outlive the activity instance. initView receives savedInstanceState, but the setup code I am changing never reads it. A recreated screen is therefore set up exactly like a fresh one, and that is the root of every symptom here.

The most harmful symptom is in the load step. initView always launches getSavedRingtone, and its success callback assigns the result to currentRingtone. On a first opening that is right. After a rotation the view model should still hold the user's pick, and this callback replaces it with the stored ringtone. The failure callback has the same problem, because it calls setDefaultRingtone. Saving probably reads currentRingtone, so the user could save a ringtone that they did not choose.

The second symptom is the unlock flag. hasUnlocked is a plain property that starts as false and is only set in the click listeners. After recreation it is false again, even when the pick was an unlocked ringtone. The property's own comment says that saving skips the ad gate when the flag is true, so the flag has to travel with the pick it describes. I leave the gate itself alone.

The third is the tab. The ringtoneList observer sets currentItem on every value it receives: page 1 for type 2 and page 0 for type 3. LiveData redelivers its last value to a new observer, and the reload probably publishes another. ViewPager saves and restores its own page as part of the view state, but a list that arrives after that restore moves the pager away from the page the user had open.

The fourth is the save item. saveMenuItem stays null until onCreateOptionsMenu runs, and its comment already admits that earlier updates are dropped. A result that selectedState delivers to the recreated activity before the menu is inflated therefore has no effect, and the item keeps whatever visibility the menu resource gives it.

The last one concerns the fragments. The listeners are attached only to the two RingtoneListFragment objects that initView constructs. After recreation, the fragment manager builds its own instances and restores their arguments but not their listeners. A pager adapter normally shows those restored instances, and BaseFragmentAdapter probably does the same, so taps would never come back to the activity. Remembering the pick is of little use if the next tap goes nowhere.

One option is to skip the load whenever savedInstanceState is non-null. That is shorter, but it breaks down after process death: the view model is then new, ringtoneList probably has no value, and the click path reads ringtoneList.value with a non-null assertion. I prefer to let the load run as it does today and put the pick back at the end of both callbacks. The list is then filled in the usual way, and currentRingtone still ends up as the user's choice.

For the pick itself I store the tapped ringtone in the instance state. RingtoneEntity already goes into the fragment arguments through putParcelable, so it can go into this bundle too. Keeping it only in the view model would cover rotation but not a killed process. The assignment to currentRingtone assumes that this property accepts a RingtoneEntity, which it probably does but which needs a check when compiling.

I do not store the result of the change check. A check may still be running when the state is saved, and a stored answer would then belong to the previous pick. Instead the recreated screen runs isRingtoneChanged again for the restored pick when the first list arrives, since the check needs that list. It runs this extra check only once per restored pick. Repeating it for every list could loop if the check ever touched the list itself.

For the tab, I let ViewPager restore its own page and only stop the observer from overriding it. The condition matters: if the screen is recreated before any list has arrived, the pager has not been placed yet and should still follow the list. So the saved flag is true only when ringtoneList already has a value, or when the instance being saved was itself keeping its page. A second rotation then behaves like the first.

Take a screen whose list has type 3, where the user swipes to page 1, taps a ringtone with hasUnlock true and rotates. With the present code, hasUnlocked is false afterwards, the load callback sets currentRingtone to the stored ringtone, and a type 3 value sets currentItem to 0. With the new code, hasUnlocked is true, currentRingtone is the tapped ringtone once the load callback finishes, and the observer leaves the pager on page 1. If the check returns false, the save item is visible.

Now take a fresh opening without any tap. The state bundle is null, the remembered pick is null and the flag for keeping the page is false. The observer still maps type 2 to page 1 and type 3 to page 0, and putting the pick back returns immediately. The one difference is that a check result that exists before the menu is inflated now takes effect. The plain start of RingtoneActivity from the menu click listener, the read of defaultType and the call to showTipsDialog from SwitchRunnable all keep working.

The two fragment setups differ only in their bundle_type, so I build both through one function and attach the listener through another. The second function also has to serve the restored instances, and a third copy of the same listener would be a poor way to get there. The tap still sets the unlock flag first and then runs the check with the same arguments and an ignored failure.

A test should recreate the activity after a tap and check currentRingtone, hasUnlocked, the open page and the save item, once with the view model kept and once with a new one. It should also recreate before the list arrives and confirm that the pager still follows the list, and tap in a restored tab to confirm that the activity reacts. Whether each list still highlights the picked row after recreation depends on RingtoneListFragment and has to be checked separately.

@@ -5,6 +5,9 @@
  * the UI: the list type picks the tab, selectedState shows or hides the save item, and a non-null
  * playing state closes the screen. Saving either returns the picked ringtone to the caller or
  * stores it through the view model, and for some users an interstitial ad may come first.
+ *
+ * An unsaved pick survives recreation. The tapped ringtone and its unlock flag go into the
+ * instance state, and the next instance puts them back after the saved ringtone has loaded.
  */
 package com.soltetix.customize.business.ringtone
 
@@ -56,8 +59,9 @@
      */
     var initialRingtone: RingtoneEntity? = null
     /**
-     * Set in onCreateOptionsMenu and null until the menu is inflated, so observer updates that
-     * arrive earlier are dropped by the safe calls.
+     * Set in onCreateOptionsMenu and null until the menu is inflated. Observer updates that arrive
+     * earlier are dropped by the safe calls, so onCreateOptionsMenu applies the latest
+     * selectedState itself.
      */
     var saveMenuItem: MenuItem? = null
     /**
@@ -65,6 +69,21 @@
      * even for users who are not VIP.
      */
     var hasUnlocked = false
+    /**
+     * The ringtone tapped last, in this instance or in the one it replaces. Null until the user
+     * taps one, and then nothing has to be put back after a reload.
+     */
+    private var pickedRingtone: RingtoneEntity? = null
+    /**
+     * True while a restored pick still waits for its change check. The check needs the ringtone
+     * list, so it runs when the first list arrives.
+     */
+    private var recheckPick = false
+    /**
+     * True when the pager had already been placed before recreation. The page restored by the
+     * ViewPager then wins over the list type.
+     */
+    private var keepRestoredPage = false
 
     override fun initView(savedInstanceState: Bundle?) {
         setupToolbar(mViewBind.toolbar)
@@ -84,6 +103,9 @@
         // Null when the extra is absent or the intent is null, which is the no-initial-ringtone
         // case in save handling.
         initialRingtone = intent?.getParcelableExtra("ringtone_uri")
+        // Non-null only when the screen is recreated. This has to happen before the load below
+        // finishes and before the observers receive their first values.
+        savedInstanceState?.let { state -> restorePick(state) }
         
         // Setup ViewPager
         val tabTitles = ArrayList<String>().apply {
@@ -98,45 +120,15 @@
             )
         mViewBind.tabLayout.setupWithViewPager(mViewBind.viewPager)
         val fragments: ArrayList<Fragment> = arrayListOf(
-            RingtoneListFragment().apply {
-                arguments = Bundle().apply {
-                    // Type 3 is the list type that createObserver maps to page 0.
-                    putInt("bundle_type", 3)
-                    putParcelable("key_ringtone", initialRingtone)
-                }
-                // Keeps the tapped ringtone's unlock flag for the save step, then runs
-                // isRingtoneChanged through launch. The result goes to selectedState and a failure
-                // is ignored. ringtoneList must already hold a value, since !! throws on null.
-                setOnItemClickListener { ringtone ->
-                    hasUnlocked = ringtone.hasUnlock
-                    val viewModel = this@RingtoneActivity.mViewModel
-                    val entity = viewModel.ringtoneList.value!!
-                    viewModel.launch(
-                        { viewModel.isRingtoneChanged(ringtone, initialRingtone, entity) },
-                        { it -> viewModel.selectedState.value = it },
-                        {}
-                    )
-                }
-            },
-            RingtoneListFragment().apply {
-                arguments = Bundle().apply {
-                    // Type 2 maps to page 1. Apart from that, this fragment is set up exactly like
-                    // the first one and its click handler does the same work.
-                    putInt("bundle_type", 2)
-                    putParcelable("key_ringtone", initialRingtone)
-                }
-                setOnItemClickListener { ringtone ->
-                    hasUnlocked = ringtone.hasUnlock
-                    val viewModel = this@RingtoneActivity.mViewModel
-                    val entity = viewModel.ringtoneList.value!!
-                    viewModel.launch(
-                        { viewModel.isRingtoneChanged(ringtone, initialRingtone, entity) },
-                        { it -> viewModel.selectedState.value = it },
-                        {}
-                    )
-                }
-            }
+            // createObserver maps type 3 to page 0 and type 2 to page 1.
+            createListFragment(3),
+            createListFragment(2)
         )
+        // After recreation the fragment manager already holds its own list fragments. They keep
+        // their arguments but not their click listener, so it is attached again here.
+        supportFragmentManager.fragments
+            .filterIsInstance<RingtoneListFragment>()
+            .forEach { bindItemClick(it) }
         // With two fragments the limit is 2, so neither page is destroyed when switching tabs and
         // both lists keep their state.
         mViewBind.viewPager.offscreenPageLimit = fragments.size
@@ -161,11 +153,19 @@
         
         // Loads the saved ringtone through the lazily created player. On success it becomes
         // currentRingtone and is applied with AssignRingtoneValue; on failure the view model falls
-        // back to its default ringtone.
+        // back to its default ringtone. Both ways replace currentRingtone, so a pick that is not
+        // saved yet is put back afterwards.
         mViewModel.launch(
             { mViewModel.lazyPlayer.value.getSavedRingtone() },
-            { mViewModel.currentRingtone = it; AssignRingtoneValue(mViewModel).invoke(it) },
-            { mViewModel.setDefaultRingtone(this@RingtoneActivity) }
+            {
+                mViewModel.currentRingtone = it
+                AssignRingtoneValue(mViewModel).invoke(it)
+                reapplyPick()
+            },
+            {
+                mViewModel.setDefaultRingtone(this@RingtoneActivity)
+                reapplyPick()
+            }
         )
         // Only non-VIP users with ads enabled reach this check. When a refresh is due and an
         // interstitial is allowed, the ad is shown and lastRefreshMillis is reset to now.
@@ -185,6 +185,72 @@
     }
 
     /**
+     * Builds the list fragment for one tab. The type is the list type the fragment shows, and the
+     * initial ringtone is handed on as it came in.
+     */
+    private fun createListFragment(type: Int): RingtoneListFragment {
+        val fragment = RingtoneListFragment().apply {
+            arguments = Bundle().apply {
+                putInt("bundle_type", type)
+                putParcelable("key_ringtone", initialRingtone)
+            }
+        }
+        bindItemClick(fragment)
+        return fragment
+    }
+
+    /**
+     * Keeps the tapped ringtone and its unlock flag for the save step and for recreation, then
+     * starts the change check.
+     */
+    private fun bindItemClick(fragment: RingtoneListFragment) {
+        fragment.setOnItemClickListener { ringtone ->
+            hasUnlocked = ringtone.hasUnlock
+            pickedRingtone = ringtone
+            checkPick(ringtone)
+        }
+    }
+
+    /**
+     * Runs isRingtoneChanged through launch. The result goes to selectedState and a failure is
+     * ignored. ringtoneList must already hold a value, since !! throws on null.
+     */
+    private fun checkPick(ringtone: RingtoneEntity) {
+        val viewModel = mViewModel
+        val entity = viewModel.ringtoneList.value!!
+        viewModel.launch(
+            { viewModel.isRingtoneChanged(ringtone, initialRingtone, entity) },
+            { it -> viewModel.selectedState.value = it },
+            {}
+        )
+    }
+
+    /**
+     * Makes the user's pick the current ringtone again after a load has replaced it. Does nothing
+     * when no ringtone has been tapped.
+     */
+    private fun reapplyPick() {
+        pickedRingtone?.let { mViewModel.currentRingtone = it }
+    }
+
+    private fun restorePick(state: Bundle) {
+        pickedRingtone = state.getParcelable(KEY_PICKED_RINGTONE)
+        hasUnlocked = state.getBoolean(KEY_HAS_UNLOCKED, false)
+        keepRestoredPage = state.getBoolean(KEY_KEEP_PAGE, false)
+        recheckPick = pickedRingtone != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PICKED_RINGTONE, pickedRingtone)
+        outState.putBoolean(KEY_HAS_UNLOCKED, hasUnlocked)
+        // Before the first list arrives the pager has not been placed yet, so the next instance
+        // should still follow the list type.
+        val pagePlaced = keepRestoredPage || mViewModel.ringtoneList.value != null
+        outState.putBoolean(KEY_KEEP_PAGE, pagePlaced)
+    }
+
+    /**
      * Reached both from the delayed first-run post and from the tips menu item. The OK button is
      * handled by SettingsDialogClickListener with argument 9.
      */
@@ -199,15 +265,23 @@
     }
 
     override fun createObserver() {
-        // Only types 2 and 3 move the pager. Any other type leaves the current page unchanged.
+        // Only types 2 and 3 move the pager. Any other type leaves the current page unchanged, and
+        // so does every type once a restored page has to be kept.
         mViewModel.ringtoneList.observe(this) {
-            when(it.type) {
-                2 -> {
-                    mViewBind.viewPager.currentItem = 1
+            if (!keepRestoredPage) {
+                when(it.type) {
+                    2 -> {
+                        mViewBind.viewPager.currentItem = 1
+                    }
+                    3 -> {
+                        mViewBind.viewPager.currentItem = 0
+                    }
                 }
-                3 -> {
-                    mViewBind.viewPager.currentItem = 0
-                }
+            }
+            // One check per restored pick is enough; later taps start their own.
+            if (recheckPick) {
+                recheckPick = false
+                pickedRingtone?.let { picked -> checkPick(picked) }
             }
         }
 
@@ -233,6 +307,9 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(MenuIds.ringtone_menu, menu)
         saveMenuItem = menu?.findItem(ResIds.action_save)
+        // Catches up on a check result that was delivered before the menu existed. Without any
+        // result the item keeps the visibility from the menu resource.
+        mViewModel.selectedState.value?.let { saveMenuItem?.isVisible = !it }
         // API 26 and above tint the item through iconTintList. Older versions put a color filter
         // on the icon drawable, and SRC_ATOP keeps the icon's shape while replacing its color.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -332,5 +409,10 @@
 
     companion object {
         const val defaultType = 0
+
+        // Instance state keys for the unsaved pick and the pager
+        private const val KEY_PICKED_RINGTONE = "key_picked_ringtone"
+        private const val KEY_HAS_UNLOCKED = "key_has_unlocked"
+        private const val KEY_KEEP_PAGE = "key_keep_page"
     }
 }
